Every quantity on this view that has cuom and puom variants exists as three separate getters, and the quantitypos unit reference on both relations likewise comes as plain, cuom and puom. Code that needs "the 0501 quantity in the cuom form" has to know three attribute names and write its own three-way selection each time. Drift is easy, for example picking the cuom variant while reading the puom unit. I want the view to let a caller pass the wanted unit form once, through a public QsbQuantityUnit choice, and get the matching quantity or unit reference. Nothing about the existing attributes or methods should change.

Today the interface pairs each @DdiAttribute entry other than "#" and "Chgcnt" with a has/get/set triplet bound by the attributeName string. For the quantities that come in three forms, such as qsbToQty0501, qsbToQty0501cuom and qsbToQty0501puom, those are three unrelated triplets. The comment over the first variant triplet says so directly: each variant is a separate ValQuantity attribute, not derived from the base attribute by anything declared here. The unit references follow the same pattern. getQsbToUomQuantityposId, getQsbToUomQuantityposcuomId and getQsbToUomQuantitypospuomId are three separate ObjectId getters, and qsbFrom has the same three.

So any caller that works in one chosen unit form has to map "form" to "method" by hand for every quantity it touches. The file's own comments point at how awkward that is. The variant triplets follow annotation order rather than numeric order, and the comment above the 03 and 04 pairs tells the reader to search by attributeName rather than by position. A caller writing that selection also has to know which quantities have variants at all. 0102, 0103 and the whole 07 group have none.

The need is one entry point per quantity that takes the wanted form and returns the matching value, plus the same for the two quantitypos unit references, so a caller can read a quantity and its unit with the same selector. A small nested enum, QsbQuantityUnit with POS, CUOM and PUOM, carries the choice. POS means the plain attribute, because the plain unit reference is literally named "quantitypos". The CUOM and PUOM names mirror the suffixes already used throughout the annotation. Callers have to name the enum, so the name is part of the contract.

Each selector is an overload of the plain getter with a QsbQuantityUnit parameter. It is a default method whose body switches on the unit and returns one of the three existing annotated getters. An example is getQsbToQty0501(QsbQuantityUnit), which returns getQsbToQty0501cuom() for CUOM, getQsbToQty0501puom() for PUOM and getQsbToQty0501() otherwise. The ObjectId selectors getQsbToUomQuantityposId(QsbQuantityUnit) and getQsbFromUomQuantityposId(QsbQuantityUnit) work the same way over the three unit references on each relation. Default methods are fine here: the query adapter already returns Stream of this view, so the code base is on Java 8 or later.

One alternative the file suggests is another @DdiAttributeMethod. That annotation binds a method to exactly one attributeName, and a selector spans three attributes, so it has no honest annotation form. Another alternative is picking the attribute by building the name string, for example base name plus "cuom". That would tie behaviour to the exact spelling of attributeName strings, which the header already warns must be kept in step by hand. A typo would only show at run time. Calling the generated getters directly keeps every reference checked by the compiler. A helper class outside the interface would also work, but it would have to be found and kept next to this view anyway. A default method lives where the attributes are declared, and any implementing class inherits it without change.

The selectors carry no annotation, and that matters for the framework. The generated implementation probably sits in the persistence internal package alongside QsdplgBuoPlugCumulQsbQuantityQueryAdapterImpl and binds only annotated methods, so an unannotated default method should be invisible to it. If any view were implemented through a dynamic proxy rather than a class, default methods would reach its handler, and that still has to be checked. The selectors add no attribute, touch no fldId, entfldId or betId, and change nothing in the @DdiView annotation, so no stored metadata moves.

I place each selector right after the puom triplet of its group. That keeps it next to the three getters it reads and fits the file's habit of keeping related methods together. The groups are 0101 alone, then 0501 to 0503, 0601 to 0603, 4601 to 4603, quattro, then 0301 and 0302, and 0401 to 0403, following where the variant triplets already sit. The qsbTo unit selector follows setQsbToUomQuantitypospuomId. The qsbFrom one follows setQsbFromUomQuantitypospuomId. The enum sits right after getQueryAdapter, before the view methods, so it is declared before the first place that uses it.

Which quantities get a selector follows strictly from the annotation. There are sixteen: 0101, 0301, 0302, 0401 to 0403, 0501 to 0503, 0601 to 0603, 4601 to 4603 and quattro, exactly the set the "Starts the cuom/puom triplets" comment lists. 0102, 0103, 0701 to 0704 and qsbFromDim0203 get none. A call like getQsbToQty0102(QsbQuantityUnit.CUOM) therefore fails to compile, which is right, since there is nothing to select. The ObjectId references outside the quantitypos family, qsbToAcc#, qsbFromPrduom#prd and qsbFromUom#dim02one, also get none, because they have no variants.

Take a caller with QsbQuantityUnit.PUOM in hand that wants quantity 0402 and its unit. Today it must itself map PUOM to getQsbToQty0402puom() and to getQsbToUomQuantitypospuomId(), written out at every call site. With the selectors it calls getQsbToQty0402(unit) and getQsbToUomQuantityposId(unit). The first returns exactly what getQsbToQty0402puom() returns and the second exactly what getQsbToUomQuantitypospuomId() returns. Take a caller with POS asking for quattro: getQsbToQuantityquattro(QsbQuantityUnit.POS) falls through to the default branch and returns getQsbToQuantityquattro(), the same value as today.

For a null unit, the switch throws a NullPointerException before any getter is called. I document that on the enum rather than add a guard, since there is no meaningful default to pick. A BusinessLogicException from the chosen getter propagates unchanged, because each selector declares the same throws clause as the getters it calls. The selectors read only. No setter counterpart is offered, since writing is where the annotation's domainclass matters most, and that stays with the existing Bdatatype setters.

Existing callers are untouched. Every existing method keeps its name, parameters and annotation. The new methods are overloads with a different parameter type, so the zero-argument getters resolve exactly as before. Nothing in the query adapter changes, and findByQsuAndQsbFromGroupUomAsStream keeps producing the same view type, which now simply offers the extra methods.

The header comment has to mention the selectors and the added upkeep. When a cuom/puom pair is added or removed in the annotation, the matching selector has to follow, just as the triplets do. The enum's own comment states what each constant selects and that null is rejected. The other group comments stay true. The variant triplets are still ordered as in the annotation, and each cuom triplet is still directly followed by its puom triplet, because the selectors go after the puom triplet rather than between the two.

A test should cover each selector with a view whose plain, cuom and puom values are all distinct. It should check that POS, CUOM and PUOM return the respective getter's value. It should check the two unit-reference selectors the same way on qsbTo and qsbFrom. It should check that a null unit throws NullPointerException, and that a BusinessLogicException from the underlying getter reaches the caller unchanged.

@@ -7,7 +7,10 @@
  * read as ValQuantity and ObjectId attributes as ObjectId. All ObjectId attributes except "#" also
  * get a generic method that returns them as a caller-chosen view type. Setters take any Bdatatype,
  * get, set and view methods can throw BusinessLogicException, and has methods declare no
- * exception.
+ * exception. Each quantity that has cuom/puom variants, and each of the two "Uom#quantitypos"
+ * unit references, also gets a default getter that takes a QsbQuantityUnit and returns the plain,
+ * cuom or puom form. Those getters carry no annotation and only call the annotated getters, so
+ * adding or removing a cuom/puom pair means updating the matching unit getter as well.
  */
 package CH.obj.entityview.its;
 
@@ -106,6 +109,11 @@
 	// exactly this adapter interface or a subtype.
 	@Override
 	public IQsdplgBuoPlugCumulQsbQuantityQueryAdapter getQueryAdapter();
+
+	// Selects which of the three forms a unit-selecting getter returns: POS for the plain
+	// attribute, CUOM for its cuom variant and PUOM for its puom variant. A null unit is not
+	// accepted and fails with a NullPointerException.
+	public enum QsbQuantityUnit { POS, CUOM, PUOM }
 	
 	// The caller picks the result type by passing a class literal. For a view interface X that
 	// satisfies X extends IEntityView<X>, passing X.class returns an X with no cast. The recursive
@@ -419,6 +427,16 @@
 	@DdiAttributeMethod(attributeName="qsbToQty0101puom")
 	public void setQsbToQty0101puom( Bdatatype value) throws BusinessLogicException;
 
+	// Unit-selecting getter for 0101. POS reads "qsbToQty0101", CUOM and PUOM read the two variant
+	// triplets above. It declares no attribute of its own.
+	public default ValQuantity getQsbToQty0101( QsbQuantityUnit unit) throws BusinessLogicException {
+		switch (unit) {
+			case CUOM: return getQsbToQty0101cuom();
+			case PUOM: return getQsbToQty0101puom();
+			default: return getQsbToQty0101();
+		}
+	}
+
 	// "qsbToAcc#" is an ObjectId attribute placed between the 0101 and 0501 quantity pairs. It
 	// sits in the same position in the annotation, so the method order mirrors the attribute order
 	// there.
@@ -487,6 +505,32 @@
 	@DdiAttributeMethod(attributeName="qsbToQty0503puom")
 	public void setQsbToQty0503puom( Bdatatype value) throws BusinessLogicException;
 
+	// Unit-selecting getters for the 05 group, each choosing between the plain quantity and the
+	// cuom/puom triplets above.
+	public default ValQuantity getQsbToQty0501( QsbQuantityUnit unit) throws BusinessLogicException {
+		switch (unit) {
+			case CUOM: return getQsbToQty0501cuom();
+			case PUOM: return getQsbToQty0501puom();
+			default: return getQsbToQty0501();
+		}
+	}
+
+	public default ValQuantity getQsbToQty0502( QsbQuantityUnit unit) throws BusinessLogicException {
+		switch (unit) {
+			case CUOM: return getQsbToQty0502cuom();
+			case PUOM: return getQsbToQty0502puom();
+			default: return getQsbToQty0502();
+		}
+	}
+
+	public default ValQuantity getQsbToQty0503( QsbQuantityUnit unit) throws BusinessLogicException {
+		switch (unit) {
+			case CUOM: return getQsbToQty0503cuom();
+			case PUOM: return getQsbToQty0503puom();
+			default: return getQsbToQty0503();
+		}
+	}
+
 	// 06 pairs, in the same cuom-then-puom order used by the 05 pairs.
 	@DdiAttributeMethod( attributeName="qsbToQty0601cuom" )
 	public boolean hasQsbToQty0601cuom();
@@ -543,6 +587,32 @@
 	@DdiAttributeMethod(attributeName="qsbToQty0603puom")
 	public void setQsbToQty0603puom( Bdatatype value) throws BusinessLogicException;
 
+	// Unit-selecting getters for the 06 group, each choosing between the plain quantity and the
+	// cuom/puom triplets above.
+	public default ValQuantity getQsbToQty0601( QsbQuantityUnit unit) throws BusinessLogicException {
+		switch (unit) {
+			case CUOM: return getQsbToQty0601cuom();
+			case PUOM: return getQsbToQty0601puom();
+			default: return getQsbToQty0601();
+		}
+	}
+
+	public default ValQuantity getQsbToQty0602( QsbQuantityUnit unit) throws BusinessLogicException {
+		switch (unit) {
+			case CUOM: return getQsbToQty0602cuom();
+			case PUOM: return getQsbToQty0602puom();
+			default: return getQsbToQty0602();
+		}
+	}
+
+	public default ValQuantity getQsbToQty0603( QsbQuantityUnit unit) throws BusinessLogicException {
+		switch (unit) {
+			case CUOM: return getQsbToQty0603cuom();
+			case PUOM: return getQsbToQty0603puom();
+			default: return getQsbToQty0603();
+		}
+	}
+
 	// 46 pairs, 4601 to 4603, which come before the quattro pair in both lists.
 	@DdiAttributeMethod( attributeName="qsbToQty4601cuom" )
 	public boolean hasQsbToQty4601cuom();
@@ -597,6 +667,32 @@
 	
 	@DdiAttributeMethod(attributeName="qsbToQty4603puom")
 	public void setQsbToQty4603puom( Bdatatype value) throws BusinessLogicException;
+
+	// Unit-selecting getters for the 46 group, each choosing between the plain quantity and the
+	// cuom/puom triplets above.
+	public default ValQuantity getQsbToQty4601( QsbQuantityUnit unit) throws BusinessLogicException {
+		switch (unit) {
+			case CUOM: return getQsbToQty4601cuom();
+			case PUOM: return getQsbToQty4601puom();
+			default: return getQsbToQty4601();
+		}
+	}
+
+	public default ValQuantity getQsbToQty4602( QsbQuantityUnit unit) throws BusinessLogicException {
+		switch (unit) {
+			case CUOM: return getQsbToQty4602cuom();
+			case PUOM: return getQsbToQty4602puom();
+			default: return getQsbToQty4602();
+		}
+	}
+
+	public default ValQuantity getQsbToQty4603( QsbQuantityUnit unit) throws BusinessLogicException {
+		switch (unit) {
+			case CUOM: return getQsbToQty4603cuom();
+			case PUOM: return getQsbToQty4603puom();
+			default: return getQsbToQty4603();
+		}
+	}
 
 	// cuom partner of "qsbToQuantityquattro". Its entfldId "4ghrrc" and the puom partner's
 	// "4ghrrg" are ids from the annotation list.
@@ -617,6 +713,16 @@
 	
 	@DdiAttributeMethod(attributeName="qsbToQuantityquattropuom")
 	public void setQsbToQuantityquattropuom( Bdatatype value) throws BusinessLogicException;
+
+	// Unit-selecting getter for "qsbToQuantityquattro", choosing between it and the cuom/puom
+	// triplets above.
+	public default ValQuantity getQsbToQuantityquattro( QsbQuantityUnit unit) throws BusinessLogicException {
+		switch (unit) {
+			case CUOM: return getQsbToQuantityquattrocuom();
+			case PUOM: return getQsbToQuantityquattropuom();
+			default: return getQsbToQuantityquattro();
+		}
+	}
 
 	// The 03 and 04 pairs come here, after quattro, even though their base quantities were
 	// declared near the top. When looking for a triplet, search by attributeName rather than by
@@ -657,6 +763,24 @@
 	@DdiAttributeMethod(attributeName="qsbToQty0302puom")
 	public void setQsbToQty0302puom( Bdatatype value) throws BusinessLogicException ;
 
+	// Unit-selecting getters for the 03 group, each choosing between the plain quantity and the
+	// cuom/puom triplets above.
+	public default ValQuantity getQsbToQty0301( QsbQuantityUnit unit) throws BusinessLogicException {
+		switch (unit) {
+			case CUOM: return getQsbToQty0301cuom();
+			case PUOM: return getQsbToQty0301puom();
+			default: return getQsbToQty0301();
+		}
+	}
+
+	public default ValQuantity getQsbToQty0302( QsbQuantityUnit unit) throws BusinessLogicException {
+		switch (unit) {
+			case CUOM: return getQsbToQty0302cuom();
+			case PUOM: return getQsbToQty0302puom();
+			default: return getQsbToQty0302();
+		}
+	}
+
 	@DdiAttributeMethod( attributeName="qsbToQty0401cuom" )
 	public boolean hasQsbToQty0401cuom();
 
@@ -713,6 +837,32 @@
 	@DdiAttributeMethod(attributeName="qsbToQty0403puom")
 	public void setQsbToQty0403puom( Bdatatype value) throws BusinessLogicException;
 
+	// Unit-selecting getters for the 04 group, each choosing between the plain quantity and the
+	// cuom/puom triplets above.
+	public default ValQuantity getQsbToQty0401( QsbQuantityUnit unit) throws BusinessLogicException {
+		switch (unit) {
+			case CUOM: return getQsbToQty0401cuom();
+			case PUOM: return getQsbToQty0401puom();
+			default: return getQsbToQty0401();
+		}
+	}
+
+	public default ValQuantity getQsbToQty0402( QsbQuantityUnit unit) throws BusinessLogicException {
+		switch (unit) {
+			case CUOM: return getQsbToQty0402cuom();
+			case PUOM: return getQsbToQty0402puom();
+			default: return getQsbToQty0402();
+		}
+	}
+
+	public default ValQuantity getQsbToQty0403( QsbQuantityUnit unit) throws BusinessLogicException {
+		switch (unit) {
+			case CUOM: return getQsbToQty0403cuom();
+			case PUOM: return getQsbToQty0403puom();
+			default: return getQsbToQty0403();
+		}
+	}
+
 	// Presence test for the cuom unit reference. Like every ObjectId attribute, it has has, get
 	// and set methods with an "Id" suffix, and it also has a view method declared above.
 	@DdiAttributeMethod( attributeName="qsbToUom#quantityposcuom" )
@@ -735,6 +885,16 @@
 	@DdiAttributeMethod(attributeName="qsbToUom#quantitypospuom")
 	public void setQsbToUomQuantitypospuomId( Bdatatype value) throws BusinessLogicException ;
 
+	// Unit-selecting getter for the qsbTo unit reference. Passing the same QsbQuantityUnit as to a
+	// quantity getter returns the plain, cuom or puom reference that goes with that form.
+	public default ObjectId getQsbToUomQuantityposId( QsbQuantityUnit unit) throws BusinessLogicException {
+		switch (unit) {
+			case CUOM: return getQsbToUomQuantityposcuomId();
+			case PUOM: return getQsbToUomQuantitypospuomId();
+			default: return getQsbToUomQuantityposId();
+		}
+	}
+
 	// First qsbFrom triplet. From here on, every attribute name starts with "qsbFrom" until the
 	// two bare attributes "#" and "Chgcnt".
 	@DdiAttributeMethod( attributeName="qsbFromPrduom#prd" )
@@ -777,6 +937,16 @@
 	
 	@DdiAttributeMethod(attributeName="qsbFromUom#quantitypospuom")
 	public void setQsbFromUomQuantitypospuomId( Bdatatype value) throws BusinessLogicException;
+
+	// Unit-selecting getter for the qsbFrom unit reference, the counterpart of the qsbTo one. It
+	// reads only the three qsbFrom quantitypos references.
+	public default ObjectId getQsbFromUomQuantityposId( QsbQuantityUnit unit) throws BusinessLogicException {
+		switch (unit) {
+			case CUOM: return getQsbFromUomQuantityposcuomId();
+			case PUOM: return getQsbFromUomQuantitypospuomId();
+			default: return getQsbFromUomQuantityposId();
+		}
+	}
 
 	// "qsbFromDim0203" is the only ValQuantity attribute under qsbFrom. It has no cuom/puom
 	// variants.
